The attribute helpers only understand theme references (`?attr/...`) for dimensions. A `TypedArray` entry that points at a theme attribute has no resource id. So the color state list helpers (both the `TypedArray` and `TintTypedArray` versions) and the drawable helper fall through to the platform getters, which reject unresolved attribute values. The font helper quietly returns null.

Colors, drawables and text appearances given as theme references should resolve through the context's theme, the same way dimensions already do. A reference the theme cannot supply should count as "no value": null for colors, drawables and fonts, and the default for dimensions.

Today `resolveDimensionPixelSize` is the only helper that looks at the raw `TypedValue` before reading the entry. It calls `a.getValue(index, tv)` and checks whether `tv.type` is `TypedValue.TYPE_ATTRIBUTE`. If so, it asks the context's theme for that attribute with `obtainStyledAttributes(new int[] {attr})` and reads the pixel size from the result. Every other helper goes straight to `hasValue` and `getResourceId`.

For an attribute reference, `hasValue` is true but the resource id is 0. `resolveColorStateList` therefore skips the `AppCompatResources` path. On new platforms it then calls `a.getColorStateList(index)`. On SDK 15 and below it calls `a.getColor(index, -1)` first. Both getters refuse a value whose type is still an attribute.

`resolveColorStateListFromProvider` has the same shape on a `TintTypedArray`, so it hits the same wall. `resolveDrawable` returns `a.getDrawable(index)` in the resId == 0 case, which fails the same way. `resolveFont` simply returns null when the resId is 0, so a style that says `?attr/someTextAppearance` loses its text appearance without any sign.

An example shows the gap. Suppose the array came from a source that did not apply the caller's theme, and the entry holds a reference to an attribute whose theme value is a color resource. The dimension helper copes with exactly this case. For the color helper, the entry has a value but resource id 0, so control reaches `a.getColorStateList(index)` and the platform rejects the attribute. Under the new code, the same input is recognised as an attribute reference first. The theme resolves it to the color resource, and the normal `AppCompatResources.getColorStateList` path loads it.

For a font, an entry pointing at an attribute that names a `TextAppearance` style gives null today. Afterwards it gives a `TextAppearance` built from the style the theme names.

I want one way of spotting and resolving a theme reference, used by all five helpers. The inline block in `resolveDimensionPixelSize` becomes two small private pieces.

The first, `getThemeAttribute`, returns the attribute id when the entry is a `TYPE_ATTRIBUTE` value and 0 otherwise. It needs two overloads, because `TintTypedArray` is not a `TypedArray`. `TintTypedArray` does offer `getValue(int, TypedValue)` with the same meaning, so the body is identical.

The second, `obtainResolvedThemeAttribute`, asks the context's theme for the attribute. It returns the one-entry `TypedArray` only if that entry holds a concrete value. When the theme has nothing for the attribute, or its answer is itself still an attribute, it recycles the array and returns null.

That second check matters because each public helper hands the theme's array back to itself, at index 0. `resolveColorStateList`, `resolveDrawable` and `resolveFont` call themselves, and the `TintTypedArray` variant calls the `TypedArray` color helper. That way the resolved value takes exactly the same route as a directly given one: AppCompat loading first, the SDK 15 color fallback, and the platform getter last.

Calling back is only safe if the returned entry cannot be an attribute again. Otherwise a reference loop in a theme could recurse without end. Rejecting such entries inside `obtainResolvedThemeAttribute` ensures the inner call never takes the attribute branch.

I considered splitting each helper into a public shell and a private loader instead of calling itself. That would copy the loading code a second time, while the color logic is already duplicated between the two color helpers. The one-level self-call keeps the loading logic in one place.

Every path that obtains the theme array releases it in a `finally`, so an exception from `AppCompatResources` or `TextAppearance` still recycles it. `TextAppearance` reads its style when it is constructed, so recycling right after is fine. The dimension helper already recycled its array, but now does so the same way.

The dimension helper keeps its observable behaviour for the cases it handled. A non-attribute entry still goes to `a.getDimensionPixelSize(index, defaultValue)`. An attribute the theme defines still yields the theme's pixel size. An attribute the theme lacks still yields `defaultValue`, now through the null branch rather than `getDimensionPixelSize` falling back.

The one difference is a theme answer that is itself an unresolved attribute. Before, that reached `getDimensionPixelSize` on the theme array, which would reject it. Now it returns `defaultValue`, in line with the "no value" rule. The redundant `Context wrapped = context;` local goes away with the rewrite.

For colors, drawables and fonts, an unresolvable reference now returns null, the same as an entry with no value at all. The old code rejected that case in the color and drawable helpers, so no caller can depend on that outcome. Entries that are not attribute references never enter the new branch. Plain colors, color and drawable resources, `@null`, and absent entries behave exactly as before, in the same order of attempts.

Edge cases to keep in mind:
- `getValue` returns false for a missing index, which `getThemeAttribute` reports as 0, so absent values take the old path.
- A theme attribute that resolves to a plain color literal comes back with resource id 0. In the inner call it falls through to `getColorStateList` on the theme array, which handles literals.
- For the `TintTypedArray` variant, the inner call uses the `TypedArray` helper, so the SDK 15 color fallback is still applied to the resolved value.
- `resolveAttrOrDefault` and the font scale checks are not involved.

Tests should cover four things:
- A color and a drawable given as a theme reference resolve to what the theme points at, including a theme value that is a literal color.
- A reference the theme does not define gives null for colors, drawables and fonts, and `defaultValue` for dimensions.
- A `TintTypedArray` entry with an attribute reference resolves the same as the `TypedArray` one.
- A reference-based text appearance produces a non-null `TextAppearance`, while a direct style resource still behaves as it does today.

A themed context with a small test theme is enough to build these arrays.

@@ -19,6 +19,18 @@
     public static final float FONT_SCALE_2_0 = 2.0f;
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            TypedArray ta = obtainResolvedThemeAttribute(context, attr);
+            if (ta == null) {
+                return null;
+            }
+            try {
+                return resolveColorStateList(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -38,6 +50,18 @@
     }
 
     public static ColorStateList resolveColorStateListFromProvider(Context context, TintTypedArray a, int index) {
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            TypedArray ta = obtainResolvedThemeAttribute(context, attr);
+            if (ta == null) {
+                return null;
+            }
+            try {
+                return resolveColorStateList(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -57,6 +81,19 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            TypedArray ta = obtainResolvedThemeAttribute(context, attr);
+            if (ta == null) {
+                return null;
+            }
+            try {
+                return resolveDrawable(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
+
         if (!a.hasValue(index)) {
             return a.getDrawable(index);
         }
@@ -75,6 +112,19 @@
     }
 
     public static TextAppearance resolveFont(Context context, TypedArray a, int index) {
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            TypedArray ta = obtainResolvedThemeAttribute(context, attr);
+            if (ta == null) {
+                return null;
+            }
+            try {
+                return resolveFont(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
+
         if (!a.hasValue(index)) {
             return null;
         }
@@ -89,19 +139,19 @@
 
     public static int resolveDimensionPixelSize(
             Context context, TypedArray a, int index, int defaultValue) {
-        TypedValue tv = new TypedValue();
-        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            int attr = tv.data;
-
-            Context wrapped = context;
-            Resources.Theme theme = wrapped.getTheme();
-            TypedArray ta = theme.obtainStyledAttributes(new int[] {attr});
-            defaultValue = ta.getDimensionPixelSize(0, defaultValue);
+        int attr = getThemeAttribute(a, index);
+        if (attr == 0) {
+            return a.getDimensionPixelSize(index, defaultValue);
+        }
+
+        TypedArray ta = obtainResolvedThemeAttribute(context, attr);
+        if (ta == null) {
+            return defaultValue;
+        }
+        try {
+            return ta.getDimensionPixelSize(0, defaultValue);
+        } finally {
             ta.recycle();
-
-            return defaultValue;
-        } else {
-            return a.getDimensionPixelSize(index, defaultValue);
         }
     }
 
@@ -129,5 +179,34 @@
         return defaultIndex;
     }
 
+    private static int getThemeAttribute(TypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+
+        return 0;
+    }
+
+    private static int getThemeAttribute(TintTypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+
+        return 0;
+    }
+
+    private static TypedArray obtainResolvedThemeAttribute(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedArray ta = theme.obtainStyledAttributes(new int[] {attr});
+        if (!ta.hasValue(0) || getThemeAttribute(ta, 0) != 0) {
+            ta.recycle();
+            return null;
+        }
+
+        return ta;
+    }
+
 
 }
